TimerHelper starts a new countdown every time onTimer or onTimer2 is called, but it only remembers the most recent one. Its shared instance is used per list item and per screen, so older countdowns keep ticking into callbacks that may belong to views that no longer exist. Only whoever kept the timer from setCancel can stop it. I want the helper itself to know which of its countdowns are still running. It should be able to stop one of them, or all of them at once, for example when a screen closes. What callers get today must not change.

Today both onTimer(long, TimerHelpCall) and onTimer2 build an anonymous CountDownTimer, assign it to the single private timer field, start it and pass it to call.setCancel. The field's own comment admits that an earlier timer keeps running after it is replaced. The class header says that cancelling is left to the callback's owner. The helper is a singleton through getInstance(), and the program calls it from list adapters (MallProductAdapter, ThinkTankTopAdapter) and from fragments and popups. A single instance therefore starts many timers over its life, and it can reach only the last one.

For example, suppose the shared instance receives onTimer("90", a) and then onTimer("30", b). Both timers run. The field points at the 30-second one, and nothing in the helper can stop the 90-second one. It keeps calling a.started with strings such as "00:01:29" until it reaches a.finish(), even if the screen that owned a is gone. Whether a given caller cancels its timer from setCancel depends on that caller. The helper offers no fallback.

What I want is for the helper to keep track of every timer it starts and forget each one when it finishes. It should also offer two public operations. cancel(CountDownTimer) stops one timer and forgets it. cancelAll() stops everything this instance still has running. After the change, the example above behaves like this: calling cancelAll() stops both timers, neither a nor b gets another started or finish call, and the helper holds nothing afterwards.

The obvious alternative, suggested by the existing field, is to cancel the previous timer whenever a new one starts, so that only one can ever run. That would break the current callers. An adapter starts one countdown per visible item through the same instance and relies on all of them running at once. Silently cancelling the earlier ones would freeze every row but the last. The tracking has to hold many timers, not replace one with another.

The two start methods share the same block of construction code and differ only in which formatter they call. I want one private routine that builds the timer, registers it, starts it and hands it to setCancel. A flag chooses generateTextTime or generateTime for the tick string. onTimer returns what that routine returns, and onTimer2 ignores it, so both keep their current return types. Their guard clauses stay exactly as they are. onTimer still returns null for zero, negative or overflowing input, and onTimer2 still accepts zero. The order of effects also stays the same: the timer is started first and then passed to setCancel. NewsAdapter still stores the timer returned by onTimer in its view holder, and it still gets the same object that setCancel received.

Registration happens before start(), and there is a reason for that. onTimer2 with a counTime of 0 builds a timer over 0 ms. The framework's CountDownTimer.start() probably calls onFinish synchronously when the duration is not positive. If registration came after start(), that timer would finish before it was registered and then stay in the set for good. With registration first, onFinish removes it immediately. The caller still gets setCancel with a timer that has already finished, which is what happens today too.

Removal on finish happens inside the anonymous onFinish, before call.finish(). So if a callback restarts a countdown from finish, the new timer registers on a clean state. The tick callback stays the same except for the formatter choice, so started receives the same strings as before.

One gap I cannot close from inside the helper: CountDownTimer.cancel() is final, so I cannot intercept a caller that cancels its timer directly. Such a timer would otherwise stay registered forever, and it would keep its callback and, through that, probably an adapter or view. To avoid that leak, the set holds its timers weakly. I build it with Collections.newSetFromMap over a WeakHashMap. While a timer is running, its pending handler message probably keeps it strongly reachable from the looper, so it cannot disappear from the set while it still ticks. Once its owner cancels it directly, nothing else holds it and it can be collected. That is also why I do not add a public count of running timers: a timer cancelled directly could still be counted until collection, so such a number would mislead.

The set is guarded by synchronizing on itself. CountDownTimer callbacks probably run on the looper thread that created the timer, which is almost always the main thread here. But getInstance() is synchronized, which suggests the helper is expected to be reachable from more than one place. cancelAll copies the set into an ArrayList and clears it while holding the lock, then cancels the copies outside it. That way a cancel never runs while the lock is held, and the set is not modified while being iterated.

The timer field keeps its meaning as the most recently started timer. Unregistering clears it when that timer finishes or is cancelled through the helper, and cancelAll clears it as well. Its comment and the class header both need rewording, because "cancelling is left to the callback's owner" and "an earlier timer keeps running after it is replaced here" stop being the whole truth. The interface comment should say that a timer cancelled through the helper never reports finish. This matches CountDownTimer itself, where cancel suppresses onFinish.

cancel(null) returns quietly, so a caller can pass whatever it stored from setCancel, even before the first tick. Cancelling a timer that has already finished, or one started by a different TimerHelper instance, is harmless. CountDownTimer.cancel on a stopped timer only removes messages that are not there, and removing it from the set does nothing. Instances made with new TimerHelper(), as NewsAdapter and GroupBuyAdapter do, track their own timers separately. cancelAll on the singleton does not touch them, and that seems right, because each instance answers only for what it started.

The change adds imports for ArrayList, Collections, List, Set and WeakHashMap from java.util. No existing public signature changes. generateTime and generateTextTime are untouched, so a value like 3725000 ms still gives "01:02:05" and "01时:02分:05秒".

A test should pin down several things. First, two overlapping onTimer calls on one instance are both stopped by cancelAll, and neither callback then receives finish. Second, a timer that finishes naturally is forgotten: after finish, cancelAll does not call cancel on it again in any way a test can observe, and the timer field is null. Third, onTimer2 with zero leaves nothing registered after setCancel. Fourth, cancel with the timer handed to setCancel stops ticks for that timer only, while a second running timer keeps going. Finally, onTimer still returns the same instance that setCancel received, and still returns null for "0", "" and negative values, with no timer registered.

@@ -1,13 +1,20 @@
 /*
  * Formats millisecond durations as clock strings and runs one-second Android CountDownTimers that
  * report the remaining time to a TimerHelpCall. onTimer ticks with generateTime and onTimer2 with
- * generateTextTime. Each start overwrites the timer field and passes the new timer to setCancel,
- * so cancelling is left to the callback's owner.
+ * generateTextTime. Each start passes the new timer to setCancel, and the helper also remembers
+ * every timer it started until that timer finishes, so cancel and cancelAll can stop them from the
+ * helper's side as well, for example when a list or screen showing countdowns goes away.
  */
 package com.lm.sqi.information.util;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TimerHelper {
 
@@ -23,10 +30,18 @@
 
 
     /**
-     * Holds only the most recently started timer; an earlier timer keeps running after it is
-     * replaced here.
+     * Holds only the most recently started timer, or null once it has finished or been cancelled
+     * through this helper. Earlier timers are still reachable through runningTimers.
      */
     private CountDownTimer timer;
+
+    /**
+     * Timers started by this helper that have neither finished nor been cancelled through it.
+     * Held weakly so that a timer cancelled directly by its owner, whose pending ticks are then
+     * dropped, can be collected without being unregistered here.
+     */
+    private final Set<CountDownTimer> runningTimers =
+            Collections.newSetFromMap(new WeakHashMap<CountDownTimer, Boolean>());
 
     /**
      * Splits whole seconds into hours, minutes and seconds, padding each to two digits. Hours of
@@ -137,21 +152,7 @@
             call.finish();
             return null;
         }
-        timer = new CountDownTimer(countdownMillis, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                call.started(generateTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                call.finish();
-            }
-        };
-        timer.start();
-        call.setCancel(timer);
-        return timer;
+        return startTracked(countdownMillis, false, call);
     }
 
     public void onTimer2(long counTime, TimerHelpCall call) {
@@ -168,25 +169,82 @@
             call.finish();
             return;
         }
-        timer = new CountDownTimer(countdownMillis, 1000) {
+        startTracked(countdownMillis, true, call);
+    }
+
+    /**
+     * Builds a one-second timer over countdownMillis, registers it as running, starts it and hands
+     * it to the callback. Registration comes before start because a timer over zero milliseconds
+     * may finish inside start, and finishing removes it again.
+     */
+    private CountDownTimer startTracked(long countdownMillis, boolean textFormat,
+                                        TimerHelpCall call) {
+        CountDownTimer started = new CountDownTimer(countdownMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                call.started(generateTextTime(millisUntilFinished));
+                call.started(textFormat ? generateTextTime(millisUntilFinished)
+                        : generateTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                unregister(this);
                 call.finish();
             }
         };
-        timer.start();
-        call.setCancel(timer);
+        synchronized (runningTimers) {
+            runningTimers.add(started);
+        }
+        timer = started;
+        started.start();
+        call.setCancel(started);
+        return started;
+    }
+
+    /**
+     * Cancels a timer and forgets it if this helper started it. Null is ignored, and cancelling a
+     * timer that already finished or came from elsewhere is harmless. A cancelled timer does not
+     * report finish.
+     */
+    public void cancel(CountDownTimer countDownTimer) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        unregister(countDownTimer);
+    }
+
+    /**
+     * Cancels every timer this helper started that is still running, for example when the screen
+     * showing the countdowns goes away. None of them reports finish. Timers from other TimerHelper
+     * instances are not touched.
+     */
+    public void cancelAll() {
+        List<CountDownTimer> toCancel;
+        synchronized (runningTimers) {
+            toCancel = new ArrayList<>(runningTimers);
+            runningTimers.clear();
+        }
+        for (CountDownTimer countDownTimer : toCancel) {
+            countDownTimer.cancel();
+        }
+        timer = null;
+    }
+
+    private void unregister(CountDownTimer countDownTimer) {
+        synchronized (runningTimers) {
+            runningTimers.remove(countDownTimer);
+        }
+        if (timer == countDownTimer) {
+            timer = null;
+        }
     }
 
     /**
      * Gets the formatted remaining time on each tick, a finish signal at the end, and the running
-     * timer right after it starts.
+     * timer right after it starts. A timer stopped through cancel or cancelAll, or cancelled
+     * directly, never reports finish.
      */
     public interface TimerHelpCall {
         void started(String time);
